Tapping a document whose file is neither a PDF nor a JPEG, JPG or PNG image does nothing, so Word files, spreadsheets and similar documents cannot be opened from the list. Such files should be handed to a viewer app on the device, the same way PDFs are.

Today the row click listener checks `document.getFile()` in a fixed order. An empty string shows the file_not_found toast. Anything containing ".pdf" is wrapped in an ACTION_VIEW intent and passed to `CommonUtil.startViewer`. Anything containing ".jpeg", ".jpg" or ".png" goes to `FullScreenImageActivity`. Every other file falls through all three branches silently. For a user, a tap on a row titled like a document simply does nothing, which looks broken rather than unsupported.

The PDF branch already contains the generic route I need. ACTION_VIEW with the file's Uri asks the system for any app that can display it, so nothing in it is PDF-specific. Rather than copy those three lines into a new else branch, I move them into a small private helper, `openInViewer(String file)`, next to the constructor. Both the PDF branch and the new fallback call it, so they cannot drift apart. I do not add a list of extra extensions such as ".doc" or ".xlsx". Any such list would be incomplete, and the system resolver is the right place to decide what can be opened. The image branch stays first-class, because the in-app full-screen viewer is the better experience for pictures.

The order of checks does not change. "a.pdf.png" still takes the PDF branch, and an empty file still only toasts. What changes is the final case. "notes.docx" does nothing today; afterwards it becomes an ACTION_VIEW intent with data "notes.docx" sent through `startViewer`. Because the matching uses case-sensitive `contains`, "scan.PNG" also falls through to the fallback and opens in an external viewer instead of doing nothing. That is an improvement, not a regression. Whether a device without a suitable app is handled gracefully depends on `CommonUtil.startViewer`, which probably catches the missing-activity case for PDFs already. That still has to be checked.

The comment that says unmatched files do nothing becomes false, so I rewrite it. A test should pin down four cases: an unknown extension produces an ACTION_VIEW intent carrying the file's Uri, a PDF still produces the same intent, an image still starts `FullScreenImageActivity` with the "ImageFile" extra, and an empty file only toasts.

@@ -39,6 +39,13 @@
         this.context = context;
     }
 
+    // Hands the file to whichever app on the device can display it.
+    private void openInViewer(String file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(file));
+        CommonUtil.startViewer(context, intent);
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's layout parameters from XML are not
@@ -60,17 +67,18 @@
             public void onClick(View v) {
                 // The checks run in order: empty first, then ".pdf", then image extensions.
                 // contains matches anywhere, so "a.pdf.png" takes the PDF branch. A file matching
-                // none of the three cases does nothing.
+                // none of the three cases is sent to an external viewer, like a PDF.
                 if (document.getFile().isEmpty()) {
                     Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
                 } else if (document.getFile().contains(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(document.getFile()));
-                    CommonUtil.startViewer(context, intent);
+                    openInViewer(document.getFile());
                 } else if (document.getFile().contains(".jpeg") || document.getFile().contains(".jpg") || document.getFile().contains(".png")) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ImageFile", document.getFile());
                     context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtras(bundle));
+                } else {
+                    // Other document types (word processor files, spreadsheets and so on).
+                    openInViewer(document.getFile());
                 }
             }
         });
